The new-friend handler reports the same friend again every time the node changes while that friend's popup flag is still unset. Because the scan stops at the first qualifying child, a second friend added in the meantime is never reported until the first one's flag is written. A friend already passed to the callback should not be passed again while it is still waiting, and the next waiting friend should get its turn. Callers also need a public `forgetReported(String identityID)` so they can allow a specific friend to be reported again.

Today onDataChange converts each child of the new-friend snapshot into a FriendInfo and sets the child key as its identity ID. It skips children with an empty conversation ID, an empty met-via UID, or popup set to true. The first child that passes is handed to callback.onFriendAdded with friendCategory, and the method returns straight away. The handler keeps no memory between snapshots, so every snapshot is judged from scratch.

That is a problem because the flag that ends a friend's qualification, popup, is probably written by whoever shows the popup, and only some time after the callback fires. Until then the friend still qualifies. Firebase delivers a fresh snapshot of the whole node on any change under it, so anything that changes the node in that window repeats the report. A second friend arriving is one such change. Take two waiting friends, A then B, both with a conversation ID and a met-via UID and popup false. Today the first snapshot, holding only A, reports A. The second snapshot, holding A and B, reports A again and returns before it reaches B. B is only reported once A's popup flag lands. If that never happens, for example because the user leaves the popup, B is starved.

With the new lines the handler remembers the identity IDs it has already reported in a set. The first snapshot reports A and remembers it. The second passes over A because it is already remembered, and reports B. After that the set holds A and B. When A's popup flag is later set, the next snapshot finds nothing new to report: A is no longer waiting and B is already remembered. The set is then trimmed to B alone.

The alternative the code suggests is dropping the early return and reporting every qualifying child in one snapshot. That changes what the callback receives: bursts instead of one friend at a time. It would also still repeat A on every snapshot. The file's own description, and most likely the popup fragment, assume at most one friend per snapshot, so I keep that rule. Only the choice of which friend changes: the first waiting one not yet reported.

Keeping memory means deciding when to forget. I do not want the set to grow forever, and I do not want a friend that returns to the waiting state to be ignored. So the loop now runs over every child instead of stopping at the first match. It records every identity ID that still qualifies as waiting. Once the loop ends, the remembered set keeps only those IDs. A friend that leaves the node or gets its popup flag set is forgotten. If its popup ever flips back to false, it is reported again, as it would be today. An empty snapshot clears the set outright, since nothing can be waiting. That is why the old combined check, callback null or len at most zero, becomes two checks. A null callback still returns without touching anything. A non-positive count clears the set and returns.

One consequence of scanning to the end is that children after the chosen one are now also converted. If one of them fails getValue, its exception is traced where before it was never reached. No friend is reported differently because of that; it only adds trace output. The for-example comment about skipped children stays true, because the skip condition is unchanged. The comment about returning early is replaced, since the return no longer happens inside the loop.

The reported friend is added to the set before the callback runs. So if the callback decides right away that the friend should be offered again, its call to forgetReported is not undone afterwards. The trace of the reported identity ID is kept, just before the callback as before. The first-add-friend analytics block sits above all of this, and I leave it and its comment alone. It still fires for any snapshot with exactly one child, whether or not that child is reported.

A caller might rely on the repeat, for instance if a popup can be closed without writing the flag and the friend should then show up again on the next change. For that case there is a public forgetReported that takes an identity ID and drops it from the set. The next snapshot that still lists that friend as waiting reports it again. It is the only new name a caller sees. The popup fragment creates the handler with the anonymous callback and only calls subscribe and unsubscribe. Those keep their signatures and behaviour, so it compiles unchanged.

I deliberately do not clear the set in unsubscribe. The handler is a field of the fragment, so its lifetime already matches the fragment's. A pause and resume that resubscribes should probably not pop the same friend up twice. A brand-new fragment gets a brand-new handler and an empty set anyway. Callbacks arrive on the main thread, and forgetReported is presumably called from UI code on the same thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

The class header comment says the scan stops at the first qualifying child. That stops being true, so I rewrite it. It now says that friends already reported are skipped while they keep waiting, and when they are forgotten. The sentence about the analytics event stays, since that behaviour does not change.

Tests should pin down the A-then-B sequence: A reported once, then B, with no second report of A. They should cover a snapshot where A gains popup true, which reports nothing and leaves only B remembered. Then A returns with popup false and should be reported again. An empty snapshot should clear everything. forgetReported on a still-waiting friend should get it reported by the next snapshot. A child whose conversion throws should be skipped without blocking a later qualifying child. The one-child analytics event should fire exactly as before, independent of whether anything is reported.

@@ -2,9 +2,11 @@
  * Watches the new-friend node through DatabaseController and passes at most one qualifying friend
  * per snapshot to the callback. When a callback is set and the snapshot holds exactly one child,
  * it also logs a first-add-friend event to the Facebook and Firebase analytics loggers. Children
- * are scanned in snapshot order. The first one that converts to FriendInfo, has a conversation ID
- * and a met-via UID, and has no popup flag is reported with friendCategory, and the scan stops
- * there.
+ * are scanned in snapshot order. A child is waiting when it converts to FriendInfo, has a
+ * conversation ID and a met-via UID, and has no popup flag. The first waiting child that has not
+ * been reported yet is reported with friendCategory. A reported friend is not reported again while
+ * it keeps waiting; it is forgotten once it leaves the node or its popup flag is set, or when
+ * forgetReported is called with its identity ID.
  */
 package me.selledex.firebase.sync;
 
@@ -17,6 +19,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.selledex.App;
 import me.selledex.broadcast.DatabaseController;
@@ -33,6 +38,13 @@
     private static final int friendCategory = BuildConfigUtil.dialogWidth;
     private FriendAddedCallback callback;
     private boolean subscribed;
+
+    /**
+     * Identity IDs already passed to the callback that are still waiting for their popup flag.
+     * They are skipped on later snapshots so the same friend is not reported twice and the next
+     * waiting friend gets its turn.
+     */
+    private final Set<String> reportedIDs = new HashSet<>();
 
     public NewFriendUpdateHandler(FriendAddedCallback callback) {
         this.callback = callback;
@@ -52,6 +64,14 @@
         subscribed = false;
     }
 
+    /**
+     * Lets the friend with the given identity ID be reported again by the next snapshot that still
+     * lists it as waiting, for example when its popup was closed without its flag being saved.
+     */
+    public final void forgetReported(String identityID) {
+        reportedIDs.remove(identityID);
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         int len = (int) snapshot.getChildrenCount();
@@ -69,9 +89,17 @@
 
         Logger.trace("NewFriendUpdateHandler", "onDataChange", len);
 
-        if (callback == null || len <= 0) {
+        if (callback == null) {
             return;
         }
+        if (len <= 0) {
+            // Nothing is waiting any more, so nothing reported earlier needs to be remembered.
+            reportedIDs.clear();
+            return;
+        }
+
+        Set<String> waitingIDs = new HashSet<>();
+        FriendInfo next = null;
 
         for (DataSnapshot child : snapshot.getChildren()) {
 
@@ -94,13 +122,25 @@
                         friend.getPopup()) {
                     continue;
                 }
-                Logger.trace("NewFriendUpdateHandler", "onDataChange", friend.getIdentityID());
-                callback.onFriendAdded(friend, friendCategory);
-                // Returning here means later children in the same snapshot are not reported, even
-                // if they qualify.
-                return;
+                waitingIDs.add(friend.getIdentityID());
+                // Friends reported by an earlier snapshot are passed over, so the next waiting
+                // friend gets its turn instead of the same one being reported again.
+                if (next == null && !reportedIDs.contains(friend.getIdentityID())) {
+                    next = friend;
+                }
             }
         }
+
+        // Forget friends that have left the node or have had their popup flag set, so that only
+        // friends still waiting stay marked as reported.
+        reportedIDs.retainAll(waitingIDs);
+
+        if (next == null) {
+            return;
+        }
+        Logger.trace("NewFriendUpdateHandler", "onDataChange", next.getIdentityID());
+        reportedIDs.add(next.getIdentityID());
+        callback.onFriendAdded(next, friendCategory);
     }
 
     @Override
